The mail assertions in the job tests pack several texts into one check, such as assertFalse(body, a || b || c) or assertTrue(body, a && b), and every test repeats the body.contains pattern. When such a check fails, the message is only the mail body, so nobody can tell which camion, breeder or file name was wrongly listed or missing without reading the whole mail. Each expected or forbidden text in a mail should be checked on its own. A failure should name the offending text alongside the body, with no check made weaker.

Each mail test now ends with two or three calls built as assertTrue(body, body.contains(x)) or assertFalse(body, body.contains(x) || body.contains(y) || ...). The unconnected-camion test folds C2 and C3 into one assertFalse. The no-GPS test folds three breeders into one. The non-locked test folds two. The dangerous-breeder test joins two expected breeders with && and then adds a separate negative check. The IBU verifier test folds the matching file name and commande K into one assertFalse. The failure message is always the whole body.

A folded condition loses the one piece of information a failing test should give. Say the no-GPS job wrongly lists guiNoGps. The condition becomes true for that one breeder, and JUnit reports the body alone. The reader then has to search the body for all three codes to find out which exclusion broke: the week filter, the GUI filter or the GPS filter. The same happens with the && in the dangerous-breeder test. If veryDangerous is missing, the message gives no hint that dangerous was fine.

The fix I want is two small static helpers next to mail(). assertContains(String body, String... texts) checks each text in turn with assertTrue. assertNotContains(String body, String... texts) does the same with assertFalse. Each failure message puts the text first, quoted, then says "missing from" or "found in", then gives the body on the following lines. The body stays in the message as it is today, so no context is lost. It just comes after the specific text.

The strength of the checks stays the same. The negation of a || b || c is the same as each of a, b and c being false, which is what the loop asserts. The conjunction a && b is the same as each of a and b being true. The only thing that changes is how much a failure says. Checking stops at the first failing text, just as the folded condition stops at the first true operand of || or the first false operand of &&. So the helper reports the first bad text in the order the test lists it, and I keep the arguments in the order the conditions use today.

I could split each folded condition into several hand-written assertTrue and assertFalse lines instead. That would only spread the same body.contains pattern further, and every one of those lines would still need its own message. I could also use Hamcrest's containsString with assertThat. Hamcrest is not used here today, and a matcher per text would be longer than a loop. The varargs helpers fit how the tests already name their texts: the code from the fixture, sometimes wrapped in the prefix the mail template uses, such as "- " + dangerous.getCode() + " ".

There are five call sites: the unconnected-camion, no-GPS, non-locked, dangerous-breeder and IBU verifier tests. The no-GPS check builds its expected line over three source lines with the SimpleDateFormat in the middle. It becomes one assertContains argument with the same concatenation. The non-locked test has two positive checks, which merge into one assertContains with two texts. The comments beside these checks still describe what is listed and what is left out, so they remain true. The razNumberOfConnection test uses matches on a regular expression, and the stats test searches a list of lines. Neither is a plain contains on the body, so I leave both alone.

Two examples show the difference. Suppose the unconnected-camion mail wrongly contains code + "-C3". Today the message is only the body. With the helper, the message begins 'J123-C3' found in: followed by the body, taking J123 as a stand-in for the run code. Now suppose the dangerous-breeder mail lists dangerous but not veryDangerous. Today assertTrue fails with the body alone. With the helper, the first text passes, and the second fails with '- J123-black ' missing from: and then the body.

There are edge cases. Some texts contain \n, as in the IBU line "Fichier ... :\n- ... -X\n". These work the same, because mail() has already turned the body's line ends into \n. With no texts at all, a call would pass silently, but every call site passes at least one. The helpers are static and protected, like the other utilities in the class, so they cannot clash with JUnit's Assert statics, whose names are different.

@@ -270,10 +270,10 @@
 
         String body = mail("Camions non connectés depuis 3 jours");
         // C1, active and last synchronised five days ago, is listed with its société code.
-        assertTrue(body, body.contains("- " + late.getCode() + " (société " + code + "), dernière synchronisation le"));
+        assertContains(body, "- " + late.getCode() + " (société " + code + "), dernière synchronisation le");
         // C2 synchronised today, and C3 is inactive even though its user synchronised five days
         // ago, so neither is listed.
-        assertFalse(body, body.contains(recent.getCode()) || body.contains(code + "-C3"));
+        assertNotContains(body, recent.getCode(), code + "-C3");
     }
 
     @Test
@@ -283,13 +283,12 @@
         String body = mail("Eleveurs livrés sans coordonnées GPS");
         // noGps was delivered two days ago on tour 1 of C1 and has no GPS point, so it is listed
         // with the tour's date.
-        assertTrue(body, body.contains("- camion " + late.getCode() + ", tour n° 1 du "
+        assertContains(body, "- camion " + late.getCode() + ", tour n° 1 du "
                 + new SimpleDateFormat("dd/MM/yyyy").format(tour.getDateLivraison())
-                + " : éleveur " + noGps.getCode()));
+                + " : éleveur " + noGps.getCode());
         // oldNoGps is outside the week, guiNoGps is on the GUI camion, and notLocked has a GPS
         // point, so none of them is listed.
-        assertFalse(body, body.contains(oldNoGps.getCode()) || body.contains(guiNoGps.getCode())
-                || body.contains(notLocked.getCode()));
+        assertNotContains(body, oldNoGps.getCode(), guiNoGps.getCode(), notLocked.getCode());
     }
 
     @Test
@@ -299,10 +298,9 @@
         String body = mail("Eleveurs livrés aux coordonnées GPS non verrouillées");
         // Tour 4 of C2 is one day old and stops at notLocked, whose GPS point has zero
         // modifications.
-        assertTrue(body, body.contains("- camion " + recent.getCode() + ", tour n° 4 du "));
-        assertTrue(body, body.contains("éleveur " + notLocked.getCode()));
+        assertContains(body, "- camion " + recent.getCode() + ", tour n° 4 du ", "éleveur " + notLocked.getCode());
         // locked has four modifications, and noGps has no point at all, so both are left out.
-        assertFalse(body, body.contains(locked.getCode()) || body.contains(noGps.getCode()));
+        assertNotContains(body, locked.getCode(), noGps.getCode());
     }
 
     @Test
@@ -392,10 +390,9 @@
         String body = mail("Eleveurs dangereux");
         // dangerous (red, level 2, on the silo side) and veryDangerous (black, level 3) are above
         // level 1, so both are listed.
-        assertTrue(body, body.contains("- " + dangerous.getCode() + " ")
-                && body.contains("- " + veryDangerous.getCode() + " "));
+        assertContains(body, "- " + dangerous.getCode() + " ", "- " + veryDangerous.getCode() + " ");
         // noGps has only a green access and a level-1 silo, so it is not listed.
-        assertFalse(body, body.contains(noGps.getCode()));
+        assertNotContains(body, noGps.getCode());
     }
 
     @Test
@@ -441,8 +438,8 @@
             String body = mail("Commandes en erreur dans les fichiers IBU");
             // The mail names the file and lists the société code with the unknown commande code,
             // and says nothing of the matching file or of commande K.
-            assertTrue(body, body.contains("Fichier " + wrong + " :\n- " + code + " - " + code + "-X\n"));
-            assertFalse(body, body.contains(ok) || body.contains(code + "-K"));
+            assertContains(body, "Fichier " + wrong + " :\n- " + code + " - " + code + "-X\n");
+            assertNotContains(body, ok, code + "-K");
         } finally {
             for (int i = 0; i < keys.length; i++) {
                 SandraConfig.getConfig().setOption(keys[i], saved[i]);
@@ -520,6 +517,20 @@
         // fail throws, so the return below is never reached.
         fail("No mail '" + subject + "' to " + recipient);
         return null;
+    }
+
+    /** Asserts that the body holds each text, naming the first one missing before the body. */
+    protected static void assertContains(String body, String... texts) {
+        for (String text : texts) {
+            assertTrue("'" + text + "' missing from:\n" + body, body.contains(text));
+        }
+    }
+
+    /** Asserts that the body holds none of the texts, naming the first one found before the body. */
+    protected static void assertNotContains(String body, String... texts) {
+        for (String text : texts) {
+            assertFalse("'" + text + "' found in:\n" + body, body.contains(text));
+        }
     }
 
     /** Sets the counters shown in the stats of C1's user (auto, notifs, gprs, gps, secu, maj) to 1..6. */
